The delete confirmation asks whether to delete the selected records and their files even when, on Android 11 and above, the app does not hold all-files access at that moment. The user agrees to something that may only half happen, and nothing says so. When access is required but missing, the confirmation should say up front that the files may not be deletable, and still let the user go ahead. With access held, or on older Android versions, the wording and flow should stay as they are.

The action has two modes. Mode 1 looks at all-files access and either goes straight to a mode-0 instance or shows a permission dialog whose confirm handler is RequestAllFilesAccess, carrying that instance along. Mode 0 builds the delete confirmation, and it never looks at access at all. Its text is always the same question: delete this many records and their files?

That leaves a gap between the two. Agreeing to the permission dialog is not the same as granting access, because the user can probably come back from system settings with the switch still off. Whether RequestAllFilesAccess runs its continuation in that case still has to be checked, but nothing in mode 0 protects against it. Mode 0 also has its own public constructor, so it can be started without the access check ever having run. The record list's click handler uses the activity-first order, which is mode 1, so the ordinary route goes through the permission step first.

I want the check made when the confirmation is built, since that is the last point before the user commits. If access is missing, the dialog opens with a sentence saying that access to manage all files has not been obtained and the files may not be deletable, followed by the existing question. I considered refusing outright with an error. That is too strong: the records themselves can probably still be removed, and some files may sit where the app can delete them anyway. Sending the user back to the permission dialog from mode 0 is worse, because someone who keeps declining would go round in circles.

Both modes then need the same answer to the same question, so it belongs in one private function: true only when the API level is at least 30 and isExternalStorageManager returns false. Mode 1 currently spells this out as nested conditions, with the API comparison repeated in an else-if that is already inside the same comparison. Using the shared function there flattens it to two branches, and the permission dialog and the warning cannot drift apart about what missing access means. The short-circuit matters too, because isExternalStorageManager does not exist below API 30 and must not be called there.

Take a count of 3 on API 33 with access off, reaching mode 0. Today the content is only the question about deleting 3 records and files. Afterwards the warning comes first and the same question follows, with the same title and the same confirm button. With access on, the function returns false and the content is the plain question, character for character. On API 28 it also returns false without touching the Environment call, so the plain question appears there as well.

For mode 1 the outcomes do not move. API 33 without access still gives the permission dialog with its present title and text; API 33 with access and API 28 both invoke the confirmation at once. The callback type 7 passed on confirm stays, so agreeing to the warned dialog starts the same deletion as before. The header comment does have to mention the warning, and its claim that the mode-0 instance runs only once access is held promises more than this class can ensure, so I will soften it.

A test should pin the mode-0 content for three situations: API 30 or above without access, API 30 or above with access, and below 30. Only the first may carry the warning, and the count must appear in all of them. A further case worth having creates the action while access is missing and grants it before invoke, expecting the plain question, since the answer must come from the moment of showing and not from construction.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of the selected records together with their files. The two public constructors
  * differ only in argument order, which picks the private mode. Mode 0 shows the confirmation
- * dialog. Mode 1 first makes sure all-files access is held on API 30 and above, asking for it
- * through a dialog and RequestAllFilesAccess, and only then runs a mode-0 instance.
+ * dialog, which carries a warning when all-files access is needed but not held. Mode 1 first checks
+ * for that access on API 30 and above, asking for it through a dialog and RequestAllFilesAccess
+ * when it is missing, and then hands over to a mode-0 instance.
  */
 package recordlist
 
@@ -23,6 +24,11 @@
     // Checks all-files access before showing the delete confirmation dialog
     public constructor(activity: RecordListActivity, recordCount: Int) : this(1, activity, recordCount)
 
+    // True on API 30 and above while all-files access is not held. Below API 30 that access does
+    // not exist, so it is never missing there.
+    private fun lacksFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -31,7 +37,15 @@
                 // PrepareStorageTask to e.w.
                 val dialog = MessageConfirmDialog(activity, RecordListActionCallback(activity, 7))
                 dialog.title = "\u5220\u9664\u8bb0\u5f55\u53ca\u6587\u4ef6"
-                dialog.setContent("\u786e\u5b9a\u8981\u5220\u9664" + recordCount + "\u6761\u8bb0\u5f55\u53ca\u6587\u4ef6\u5417\uff1f")
+                val question = "\u786e\u5b9a\u8981\u5220\u9664" + recordCount + "\u6761\u8bb0\u5f55\u53ca\u6587\u4ef6\u5417\uff1f"
+                if (lacksFilesAccess()) {
+                    // Access can still be missing here: mode 0 may be started directly, and asking
+                    // for access does not mean it was granted. The user may go on, but is told first
+                    // that the files may stay behind.
+                    dialog.setContent("\u672a\u83b7\u5f97\u7ba1\u7406\u6240\u6709\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6587\u4ef6\u53ef\u80fd\u65e0\u6cd5\u5220\u9664\u3002" + question)
+                } else {
+                    dialog.setContent(question)
+                }
                 dialog.confirmText = "\u5220\u9664"
                 dialog.show()
             }
@@ -40,16 +54,11 @@
                 // access is already held or the API level is below 30. Otherwise it is carried
                 // through RequestAllFilesAccess after the user agrees.
                 val confirm = DeleteRecordsAction(recordCount, activity)
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        confirm.invoke()
-                    } else if (sdk >= Build.VERSION_CODES.R) {
-                        val dialog = MessageConfirmDialog(activity, RequestAllFilesAccess(activity, confirm))
-                        dialog.title = "\u6743\u9650\u7533\u8bf7"
-                        dialog.content = "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u6587\u4ef6\u7ba1\u7406\u5220\u9664\uff0c\u9700\u8981\u60a8\u6388\u6743\u7ba1\u7406\u6240\u6709\u6587\u4ef6\u7684\u6743\u9650\uff0c\u662f\u5426\u8981\u8fdb\u884c\u6388\u6743\uff1f"
-                        dialog.show()
-                    }
+                if (lacksFilesAccess()) {
+                    val dialog = MessageConfirmDialog(activity, RequestAllFilesAccess(activity, confirm))
+                    dialog.title = "\u6743\u9650\u7533\u8bf7"
+                    dialog.content = "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u6587\u4ef6\u7ba1\u7406\u5220\u9664\uff0c\u9700\u8981\u60a8\u6388\u6743\u7ba1\u7406\u6240\u6709\u6587\u4ef6\u7684\u6743\u9650\uff0c\u662f\u5426\u8981\u8fdb\u884c\u6388\u6743\uff1f"
+                    dialog.show()
                 } else {
                     confirm.invoke()
                 }
